When a feature placed in a biome is not redirected, callers cannot tell why. The feature may have been judged a fallback, or it may simply not be placed there. The only way to find out is to repeat the fallback rules by hand. Rule classes and debug tooling need a way to ask which of a biome's features count as fallbacks, judged either globally or per dimension.

Today `select` walks every entry of `snapshot.placedFeatures()`. It quietly drops each one that the snapshot judges a fallback, using `snapshot.isFallback(info)` when no dimension is given and `snapshot.isFallbackInDimension(info, dimension)` otherwise. It then keeps only features that appear in `featuresInBiome(biomeKey)` and are not in `excluded`. The result is just the set of targets. Nothing records which of the biome's features were held back as fallbacks. A caller that wants to report or log "this feature stays vanilla because it is a fallback" has to copy the null-dimension ternary and the biome filter into its own code. That copy can drift from the rule here, and the class exists to keep this decision in one place.

I want a public query, `fallbacks(snapshot, biomeKey, dimension)`, that returns the features placed in the biome which are judged fallbacks, in the same scope `select` uses. The fallback judgement, including the null-dimension rule, moves into one private helper `isFallback(snapshot, info, dimension)`. Both walks call that helper, so the two methods cannot disagree about what a fallback is. I could instead build the set as the biome's features minus `select`'s result with an empty exclusion set. But that ties the answer to how targets are chosen rather than to the fallback judgement itself, and any later filter in `select` would leak into it. A direct walk keeps the meaning plain.

The new method follows the same edge-case handling as `select`. A null snapshot or biome yields an empty set rather than an exception. A biome that places nothing returns early without walking the placed features. The result is `Set.copyOf`, so it is unmodifiable like `select`'s. It takes no `excluded` argument, because exclusion is a caller's choice and is not part of the fallback judgement. I check membership in the biome before the fallback test, so features from other biomes never reach the snapshot's fallback methods. The existing overloads keep their signatures and results. The only change inside `select` is that the condition goes through the helper, with the same ternary, so the ordering and the comments there stay true.

For an example, take a biome whose placed features are A and B, with A judged a fallback in the overworld and B not. Calling `select` with the overworld and an empty exclusion set gives {B}, both before and after the change. Today there is no call that yields {A}. After the change, `fallbacks` with the overworld yields {A}. Passing a null dimension yields whatever `isFallback` says globally, which may differ from the per-dimension result. For a biome with no placed features, both methods give the empty set.

A test should pin down several things. For every biome and dimension, `select` with an empty exclusion set and `fallbacks` should be disjoint. Their union should equal `featuresInBiome(biomeKey)`, though that still has to be checked against how `featuresInBiome` relates to `placedFeatures()`. The null and non-null dimension paths should consult different snapshot methods. The returned set should reject mutation.

@@ -19,6 +19,34 @@
 public final class RemapTargets {
 
     private RemapTargets() {}
+
+    /**
+     * Features placed in {@code biomeKey} that are judged fallbacks and so are never returned by
+     * {@link #select}, whatever the exclusions. With a {@code dimension}, the judgement is made
+     * within that dimension; a {@code null} dimension judges it globally. Useful for explaining
+     * why a feature placed in the biome is not redirected.
+     */
+    public static Set<ResourceKey<PlacedFeature>> fallbacks(VanillaRuleSnapshot snapshot,
+            ResourceKey<Biome> biomeKey, ResourceKey<Level> dimension) {
+        if (snapshot == null || biomeKey == null) return Set.of();
+        Set<ResourceKey<PlacedFeature>> inBiome = snapshot.featuresInBiome(biomeKey);
+        if (inBiome.isEmpty()) return Set.of();
+
+        Set<ResourceKey<PlacedFeature>> fallbacks = new HashSet<>();
+        for (PlacedFeatureInfo info : snapshot.placedFeatures()) {
+            if (inBiome.contains(info.key()) && isFallback(snapshot, info, dimension)) {
+                fallbacks.add(info.key());
+            }
+        }
+        return Set.copyOf(fallbacks);
+    }
+
+    /** Whether {@code info} is a fallback, judged within {@code dimension}, or globally when it is null. */
+    private static boolean isFallback(VanillaRuleSnapshot snapshot, PlacedFeatureInfo info,
+            ResourceKey<Level> dimension) {
+        return dimension == null ? snapshot.isFallback(info)
+                : snapshot.isFallbackInDimension(info, dimension);
+    }
 
     /** Targets with no dimension scope; fallback features are judged globally. */
     public static Set<ResourceKey<PlacedFeature>> select(VanillaRuleSnapshot snapshot,
@@ -46,8 +74,7 @@
         for (PlacedFeatureInfo info : snapshot.placedFeatures()) {
             // A feature judged a fallback is never a target, even when it is placed in the biome
             // and not excluded.
-            if (dimension == null ? snapshot.isFallback(info)
-                    : snapshot.isFallbackInDimension(info, dimension)) continue;
+            if (isFallback(snapshot, info, dimension)) continue;
             if (!inBiome.contains(info.key()) || excluded.contains(info.key())) continue;
             targets.add(info.key());
         }
